A style namespace only ever grows. Every style built from a texture or color, or wrapped from a prebuilt style, is stored by index and stays there for the life of the namespace, even after whoever created it is done with it. There is no way to take a style back out, so one-off styles pile up and keep their textures reachable. Callers need to be able to drop a style by index, drop a specific style without clobbering one that has since replaced it, and empty the namespace. After removal, lookups should behave exactly as for an index that was never stored.

Today the namespace keeps its styles in the map zza, keyed by the style's index as a Long. Styles enter in one place: the three-argument zza builds a TileLayer, then puts it under styleImpl.index while holding the map's monitor, replacing anything already at that index. The texture-based zza funnels into that method, and other code builds styles the same way by drawing an id from zzb and calling it. Nothing in the class ever calls remove or clear on zza, so a style stays reachable for as long as the namespace lives.

That matters because each TileLayer holds its textures list and its style table. A caller that makes a temporary style, for example one for a short-lived overlay, has no way to give it back. The map only grows, and so do the textures it keeps alive.

The lookup side already has a clear meaning for "not there". zzc returns null when containsKey fails. zza(long) turns that null into zzez.zza_4, and zzb(long) turns it into ZoomStyleTable.DEFAULT_TABLE. Removal should plug into exactly that path: once a key is gone from the map, containsKey is false, zzc returns null without reaching the "key mapped to a null style" report, and the two fallbacks apply with no further code. I do not want a tombstone or a separate removed-set, because it would add a second notion of absence that every lookup would have to consult.

I am adding three operations, all taking the map's monitor as put and zzc already do. The first, removeStyle(long index), removes by index and returns the removed TileLayer, or null if nothing was stored there. The second, removeStyle(TileLayer style), removes a given instance only if it is still the one stored at its own index. The third, clearStyles, empties the namespace and returns how many styles it held.

The instance-based variant exists because of the replace-on-put behaviour. If style A sits at index 7 and a later wrap produces B, also stored under 7, a caller still holding A and calling removeStyle(7) would silently drop B. Comparing with != inside the lock and removing only on a match closes that gap. I check with get and an identity comparison rather than Map.remove(key, value). That two-argument remove is a newer default method and compares with equals, while identity is what "the style I created" means here.

Ids are not recycled. zzb is a counter that only counts up, and zzez draws from it directly too, so a removed style's id is never handed out again. A later style therefore cannot land on a removed index by accident and be confused with the old one. I say this in the javadoc so nobody tries to reuse ids after removal.

For the edge cases: removing an absent index returns null and leaves the map untouched. Removing the same instance twice returns true then false. clearStyles on an empty namespace returns 0. A null argument to the instance overload is a caller bug and fails on style.index. I do not add a silent guard for it. A call such as removeStyle(5) with an int literal widens to the long overload, so existing int indices work directly. The textures of a removed style are not released here. That belongs to whoever owns texture loading, and the map only stops keeping them reachable.

Some other code probably reads namespace.zza.values() directly in zzez while iterating. Put already mutates the map, so that reader probably holds the same monitor, but it still has to be checked, since removal now happens from callers outside the manager too. The header comment, the comment on put, the javadoc on zzc and the comments in zza(long) and zzb(long) all describe absence, so I extend each to cover removed indices and keep them true.

Two examples. Store a style through the texture zza whose index comes out as 5. Today zzc(5) returns it forever, zza(5L) returns it and zzb(5L) returns its getTiles(). After removeStyle(5L), which returns that style, zzc(5) returns null, zza(5L) returns zzez.zza_4 and zzb(5L) returns DEFAULT_TABLE. A second removeStyle(5L) returns null. For the replacement case, store A at index 7, then wrap B at index 7. removeStyle(A) returns false and zzc(7) is still B, while removeStyle(B) returns true and zzc(7) becomes null.

A test should pin down those fallbacks after removal. It should check that the instance overload refuses a replaced style, that clearStyles reports the prior count and leaves every lookup on the defaults, and that a style created after removal gets a fresh id from zzb rather than the removed one.

@@ -3,7 +3,8 @@
  * styles are built from a texture or a color, or wrapped from a prebuilt zzav in a single-style
  * table. Table lookups by key or int index are sent to the owning zzez, falling back to
  * DEFAULT_TABLE. Style lookups by index fall back to DEFAULT_TABLE or zzez.zza_4 when the index is
- * absent. The map is guarded by its own monitor.
+ * absent. Styles can be taken out of the namespace again by index, by instance, or all at once; a
+ * removed index then resolves exactly like an absent one. The map is guarded by its own monitor.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -63,9 +64,48 @@
             com.google.android.libraries.maps.il.zzdw<com.google.android.apps.gmm.map.internal.vector.gl.WrappedText> textures) {
         TileLayer styleImpl = new TileLayer(this, com.google.android.libraries.maps.style.ZoomStyleTable.singleStyleTable(style, zzf), id, textures);
         synchronized (zza) {
-            // Stored under styleImpl.index; a style already at that index is replaced.
+            // Stored under styleImpl.index; a style already at that index is replaced, and
+            // removeStyle(TileLayer) on the replaced style then leaves the new one in place.
             zza.put((long) styleImpl.index, styleImpl);
             return styleImpl;
+        }
+    }
+
+    /**
+     * Removes the style stored at index and returns it, or null if the index is absent. Later
+     * lookups of the index fall back as for an index that was never stored. The id is not handed
+     * out again, since zzb only counts up.
+     */
+    public final TileLayer removeStyle(long index) {
+        synchronized (zza) {
+            return zza.remove(index);
+        }
+    }
+
+    /**
+     * Removes style only while it is still the one stored at its index, so that a holder of a
+     * style that has since been replaced cannot drop the replacement. Returns whether it was
+     * removed.
+     */
+    public final boolean removeStyle(TileLayer style) {
+        long index = style.index;
+        synchronized (zza) {
+            if (zza.get(index) != style) {
+                return false;
+            }
+            zza.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every style in this namespace and returns how many were stored.
+     */
+    public final int clearStyles() {
+        synchronized (zza) {
+            int count = zza.size();
+            zza.clear();
+            return count;
         }
     }
 
@@ -92,7 +132,7 @@
 
     @Override
     public zzat zza(long index) {
-        // An absent index gives the shared fallback zzez.zza_4, never null.
+        // An absent or removed index gives the shared fallback zzez.zza_4, never null.
         zzat style = zzc(index);
         return style == null ? zzez.zza_4 : style;
     }
@@ -114,6 +154,7 @@
     }
 
     public com.google.android.libraries.maps.style.ZoomStyleTable zzb(long key) {
+        // An absent or removed key gives DEFAULT_TABLE.
         TileLayer style = zzc(key);
         if (style == null) {
             return com.google.android.libraries.maps.style.ZoomStyleTable.DEFAULT_TABLE;
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Returns null for an absent index; a key mapped to null is reported through fu.zzo.zzb and
-     * null is still returned.
+     * Returns null for an absent or removed index; a key mapped to null is reported through
+     * fu.zzo.zzb and null is still returned.
      */
     public final TileLayer zzc(long index) {
         synchronized (zza) {
